Updating the kiosk app list posts the KioskAppList event only when the stored rows differ from the incoming list. A component that starts up and needs the current list gets nothing when that list is unchanged. Callers need a way to ask for the event on every sync, while existing calls keep today's behaviour.

Today updateKioskApps starts a SyncKioskAppsTask that compares the stored rows with the incoming array. It removes stored entries that have no exact packageName and allowLaunch match, and writes incoming entries that are missing. The KioskAppList event is posted only when notifyListChange was set by one of those two passes. Take a stored list of (com.a, true) and an incoming list of (com.a, true). Neither pass queues anything, notifyListChange stays false, and no event goes out. A subscriber that only just registered for KioskAppList events, for example after a restart, therefore never learns the list, even though a fresh configuration arrived. The only way to get an event is for the configuration to actually change.

I want an opt-in option: a second updateKioskApps overload that takes a boolean forceNotify. The task carries the flag, and the final check becomes notifyListChange || forceNotify. The existing one-argument method delegates with false, so KioskViewModel's use of getInstance and getAllKioskApps is unaffected, and every current call of updateKioskApps keeps posting only on change. I keep the post inside doInBackground instead of having the caller post the array on its own thread. That way the event still comes after the deletions and additions have run, the same ordering as today's change-driven event.

With forceNotify true and the example above, nothing is deleted or written, but one event carrying the single-element array is posted. With forceNotify true and a stored (com.a, true) against an incoming (com.a, false), the removal and the write run as before, and exactly one event is posted, not two, because both conditions feed a single if. With an empty array and an empty store, a forced sync posts an event with an empty list, which is the honest answer for a subscriber.

The file header and the comment above the notify check both say no event is posted without a change, so both need to mention the forced case. A test should pin three things: an unchanged list posts nothing through the old method, it posts exactly once through the forced overload, and a changed list posts once either way.

@@ -4,7 +4,7 @@
  * view of all rows, which callers read through getAllKioskApps. updateKioskApps hands the new
  * array to a background task. That task compares the array with the stored rows, removes stored
  * entries that have no exact match, writes new ones, and posts a KioskAppList event only when
- * something changed.
+ * something changed, unless the caller asks for the event to be posted regardless.
  */
 package com.lorretec.mobile.database;
 
@@ -53,16 +53,26 @@
      * background thread.
      */
     public void updateKioskApps(KioskApp apps[]) {
-        new SyncKioskAppsTask(dao, apps).execute();
+        updateKioskApps(apps, false);
+    }
+
+    /**
+     * Same as {@link #updateKioskApps(KioskApp[])}, but when forceNotify is true the KioskAppList
+     * event is posted even if the stored rows already match the incoming array.
+     */
+    public void updateKioskApps(KioskApp apps[], boolean forceNotify) {
+        new SyncKioskAppsTask(dao, apps, forceNotify).execute();
     }
 
     private static class SyncKioskAppsTask extends AsyncTask<Void, Void, Void> {
         private final KioskAppDao dao;
         private final KioskApp[] apps;
+        private final boolean forceNotify;
 
-        SyncKioskAppsTask(KioskAppDao dao, KioskApp[] apps) {
+        SyncKioskAppsTask(KioskAppDao dao, KioskApp[] apps, boolean forceNotify) {
             this.dao = dao;
             this.apps = apps;
+            this.forceNotify = forceNotify;
         }
 
         @Override
@@ -124,8 +134,8 @@
                 dao.updateAll(appsToAdd);
             }
             // The event carries the full incoming array, not just the differences. If neither pass
-            // finds a change, no event is posted.
-            if (notifyListChange) {
+            // finds a change and no notification was forced, no event is posted.
+            if (notifyListChange || forceNotify) {
                 EventBus.getDefault().post(new KioskAppList(apps));
             }
             return null;
